An idle monster that can see the player but is out of reach just stands there. Its AI can attack, guard or wait, but the only things that move it are knockback and whatever slot 0 does when the attack roll happens to pick it. A player who keeps a little distance is never pressed. The chase cooldown loaded from the monster records does nothing in the monster's own logic.

Monsters should walk toward an opponent that is in sight but out of reach, and stop once in range. A chase should end when something more important happens, and a new one should wait out the loaded chase cooldown.

Today the idle part of update works like this. Once the current animation has finished and knockback is over, a non-player monster that sees a visible player may make an AI choice. After that the branch pins posY to startY and clears velX. reactToDistance is the fallback for most of the "nothing better to do" paths. Within 15 px it plays slot 1, and otherwise it sets thinkDelay to 10 and waits. So a monster 50 px from the player rolls, falls into reactToDistance, waits ten ticks, rolls again, and waits again. Its posX never changes unless slot 0 fires on an attack roll or it is knocked back.

The records already carry a value meant for this. Record 13 fills chaseCooldown as a byte times 100, the same units as specialCooldown, which the AI compares against GameScreen.nowMs. Nothing in the monster acts on chaseCooldown today, so the tuning does nothing. I want chaseCooldown to mean "minimum time between the end of one chase and the start of the next". That is the smallest meaning that fits its name and units, and it needs no change to the stored format.

The shape I settle on is a chase flag plus a next-allowed tick. reactToDistance is where the monster currently gives up and waits, so that is where a chase starts. If the target is 15 px or more away and no chase is running, the monster may start one. That requires three things: the target is at least the chase gap away, it is still inside sightRange, and the cooldown has passed. Otherwise it waits 10 ticks exactly as before. If a chase is already running, reactToDistance leaves it alone, so the repeated rolls while walking don't keep resetting thinkDelay to 10. The within-15-px branch is untouched.

The movement itself happens in the idle branch, after the AI's choice and inside the check for a visible player that isn't this monster. While the flag is set, every idle tick moves posX toward the target, whether or not thinkDelay let the AI choose that tick. I move posX directly, as knockback already does a few lines earlier. I considered setting velX and letting the sprite carry the monster, but the idle branch clears velX right after super.update. Velocity during animations probably belongs to the animation data. Touching posX keeps the chase out of both.

When to stop matters more than when to start. The gap is closeRange, but never less than 15. Below 15 px reactToDistance plays slot 1, and walking into that zone would fight it. A chase stops when the target is at or beyond sightRange, or already inside the gap. The last step is shortened to distance minus gap plus one, so the monster ends just inside the gap and never walks into or past the target. A chaseStep of zero or less can never make progress, so canStartChase refuses it and the step routine stops if it sees one.

A chase must also end when something more important happens. playAnimation's normal path sets currentAnim, and at that point any chosen animation takes over from walking, slot 0 and the slot 5 override included. The hit path, inside the check that knockback isn't already running, ends the chase as well. Otherwise a monster would resume walking after a knockback it may not want to follow up on. In update, the else of the visible-player check also ends the chase. That covers the player vanishing and the player monster, which never runs the AI and so never chases. Every one of these stops goes through stopChase. It starts the cooldown only if a chase was actually running, so the routine calls from playAnimation cost nothing for the player or for monsters that never chase.

The cooldown is stored as nextChaseTick, set to nowMs plus chaseCooldown when a chase ends. It starts at zero, so the first chase is allowed at once. Storing a last-chase tick and subtracting, as lastAttackTick does, would block chasing for the first 2000 ms of play. nowMs may well restart when a round restarts. In that case a stale nextChaseTick far in the future would freeze chasing until the clock caught up. So canStartChase also treats a nextChaseTick more than one whole cooldown ahead of nowMs as stale. A zero cooldown lets the next chase start a tick later. A negative one, from a negative record byte, simply never blocks.

Take the defaults of closeRange 20, sightRange 80 and chaseCooldown 2000, with the player standing 50 px to the right and not attacking. If the attack roll fails, the else branch sends the monster to reactToDistance(50) because the distance is at least 30. Today it sets thinkDelay to 10 and stands at 50 px indefinitely, apart from the odd slot 0. With the change, canStartChase sees a gap of 20, 50 inside [20, 80) and a nextChaseTick of 0, so the chase starts. The step runs in that same tick and moves posX from 50 to 49 px away. It keeps moving 1 px per idle tick until the tick that begins at 20 px. There the step is min(1, 1), the new distance is 19, which is under 20, so the chase stops and nextChaseTick becomes nowMs plus 2000. From 19 px the existing attack roll can now pick slot 2, 3 or 9.

A second case: record 13 holds 5, so chaseCooldown is 500, and a chase ends at nowMs 10000. At nowMs 10200, with the player backed off to 40 px, reactToDistance finds nextChaseTick 10500 still ahead and within one cooldown, so the monster waits 10 ticks as today. If the round restarts and nowMs reads 300, nextChaseTick is 10200 ahead, more than 500, so a new chase may start.

The interplay with the existing rolls stays as it is. While chasing, thinkDelay stays at or below zero, because the chase was started from inside the block that just decremented it. So the AI still rolls every tick. The reaction to a player attack can still answer with slot 4 or slot 1, which ends the chase through playAnimation. An attack roll out of reach still plays slot 0 and ends it the same way. Within closeRange the chase has already stopped, so the melee choice is unchanged.

Facing needs no change. update already turns forcedDirection toward the target from dx at the top of every tick, and the chase moves the same way, so a chasing monster always faces where it walks. The game screen checks an npc against sightRange, probably to handle the far case itself. The chase never runs at or beyond that distance, so the two shouldn't overlap.

For public surface, I add chaseStep as a public field with a default of 1, so the game or a test can tune or disable walking without a new record type. The chasing flag, the next tick and the gap constant stay private. Callers notice only the movement. An idle, non-player monster with a visible player between the gap and sightRange now moves along posX, and its hits, throws and damage rules are untouched. The comments on chaseCooldown, sightRange, closeRange, the idle branch, the hit path and the class summary get updated to say so.

Tests should pin the 50 px case above: posX steps by 1 each idle tick, the chase stops at 19 px, and no second chase starts before the cooldown. They should also check that a stale nextChaseTick after a clock reset doesn't block, that a hit or an invisible player ends the chase, and that the player monster never moves on its own. Existing scenarios that tick a monster with a visible, distant player, such as the thrower case, should probably be checked in case the monster now drifts.

@@ -1,7 +1,8 @@
 /*
  * A fighting character built on Sprite. read loads its tuning values and animation tables from
  * tagged records. update steps it one tick: it faces the target, slides during knockback, and when
- * idle picks an AI move by chance and distance. It also spawns a projectile when a frame listed in
+ * idle picks an AI move by chance and distance, walking toward a target that is in sight but out of
+ * reach. It also spawns a projectile when a frame listed in
  * moveTable is reached. playAnimation swaps animation data, mirroring it for left facing, and a
  * call with -1 starts a hit reaction instead; damageFrom scores another monster's hit point, and
  * paint draws a shadow and the hit flicker.
@@ -33,13 +34,25 @@
 	public int offsetX;
 	public int offsetY;
 	public int currentAnim = -1;
+	/**
+	 * Minimum time between the end of one chase and the start of the next, in GameScreen.nowMs
+	 * units; read as a byte times 100.
+	 */
 	public int chaseCooldown = 2000;
 	/**
 	 * Minimum time since lastAttackTick before another attack roll, in GameScreen.nowMs units;
 	 * read as a byte times 100.
 	 */
 	public int specialCooldown = 2000;
+	/**
+	 * The AI only chooses against a target nearer than this, and a chase gives up once the target
+	 * is this far or farther.
+	 */
 	public int sightRange = 80;
+	/**
+	 * Nearer than this the AI attacks instead of playing slot 0; a chase stops once the target is
+	 * inside it, but never nearer than 15 px.
+	 */
 	public int closeRange = 20;
 	public int lastSpawnTick;
 	public int lastAttackTick;
@@ -54,6 +67,21 @@
 	 * Idle ticks left before the AI may choose again.
 	 */
 	public int thinkDelay;
+	/**
+	 * Pixels a chase moves the monster toward its target on each idle tick; zero or less turns
+	 * chasing off.
+	 */
+	public int chaseStep = 1;
+	/**
+	 * True while the monster walks toward its target on its own.
+	 */
+	private boolean chasing;
+	/**
+	 * GameScreen.nowMs value from which the next chase may start; set chaseCooldown ahead when a
+	 * chase ends.
+	 */
+	private int nextChaseTick;
+	private static final int CHASE_MIN_GAP = 15;
 	public int knockbackTimer = -1;
 	public int knockbackLength = 15;
 	public int restFrame = 6;
@@ -136,7 +164,7 @@
 				continue;
 			}
 			case 13: {
-				// A byte of 20 gives 2000, the default.
+				// The wait between chases; a byte of 20 gives 2000, the default.
 				this.chaseCooldown = dataInputStream.readByte() * 100;
 				continue;
 			}
@@ -240,7 +268,8 @@
 			}
 		}
 		super.update();
-		// The AI runs only after the current animation has finished and knockback is over.
+		// The AI, chasing included, runs only after the current animation has finished and
+		// knockback is over.
 		if (!Sprite.hasAnimation(this.animationData) && this.knockbackTimer < 0) {
 			if (GameScreen.player != this && GameScreen.player.visible) {
 				final int distance = Math.abs(dx);
@@ -292,8 +321,18 @@
 						this.playAnimation(1);
 					}
 				}
-			}
-			// While idle the monster is held on its ground line and stopped.
+				// A chase under way moves the monster on every idle tick, whether or not the AI
+				// chose this tick.
+				if (this.chasing) {
+					this.stepChase();
+				}
+			}
+			else {
+				// With no visible opponent, or for the player, there is nothing to chase.
+				this.stopChase();
+			}
+			// While idle the monster is held on its ground line and stopped; a chase moves posX
+			// directly, as knockback does, so clearing velX does not undo it.
 			this.posY = this.startY;
 			this.velX = 0;
 		}
@@ -329,19 +368,79 @@
 	}
 	
 	private void reactToDistance(final int distance) {
-		// Within 15 px it plays slot 1, otherwise it waits 10 ticks before choosing again.
+		// Within 15 px it plays slot 1. Farther out a chase already under way simply goes on; with
+		// none running it starts one when the target is out of reach and the chase cooldown has
+		// passed, and otherwise waits 10 ticks before choosing again.
 		if (distance < 15) {
 			this.playAnimation(1);
 		}
+		else if (this.chasing) {
+			return;
+		}
+		else if (this.canStartChase(distance)) {
+			this.chasing = true;
+		}
 		else {
 			this.thinkDelay = 10;
 		}
 	}
 	
+	/**
+	 * A chase ends once the target is nearer than this: closeRange, but never less than the 15 px
+	 * at which reactToDistance plays slot 1.
+	 */
+	private int chaseGap() {
+		return Math.max(this.closeRange, CHASE_MIN_GAP);
+	}
+	
+	private boolean canStartChase(final int distance) {
+		if (this.chaseStep <= 0 || distance < this.chaseGap() || distance >= this.sightRange) {
+			return false;
+		}
+		// A nextChaseTick further ahead than a whole cooldown can only come from a clock that went
+		// back, as when a new round starts, so it no longer holds the monster back.
+		return GameScreen.nowMs >= this.nextChaseTick || this.nextChaseTick - GameScreen.nowMs > this.chaseCooldown;
+	}
+	
+	private void stepChase() {
+		final int dx = this.posX - this.target.posX;
+		final int distance = Math.abs(dx);
+		if (distance >= this.sightRange || distance < this.chaseGap()) {
+			this.stopChase();
+			return;
+		}
+		// The last step is shortened so the monster ends just inside the gap and never walks into
+		// or past the target.
+		final int step = Math.min(this.chaseStep, distance - this.chaseGap() + 1);
+		if (step <= 0) {
+			this.stopChase();
+			return;
+		}
+		if (dx > 0) {
+			this.posX -= step;
+		}
+		else {
+			this.posX += step;
+		}
+		if (distance - step < this.chaseGap()) {
+			this.stopChase();
+		}
+	}
+	
+	private void stopChase() {
+		// Only a chase that was running starts the cooldown.
+		if (this.chasing) {
+			this.chasing = false;
+			this.nextChaseTick = GameScreen.nowMs + this.chaseCooldown;
+		}
+	}
+	
 	public void playAnimation(final int currentAnim) {
-		// -1 signals a hit: flash and knockback start unless a knockback is already running.
+		// -1 signals a hit: flash and knockback start, and any chase ends, unless a knockback is
+		// already running.
 		if (currentAnim == -1) {
 			if (this.knockbackTimer < 0) {
+				this.stopChase();
 				this.flashTimer = 10;
 				this.knockbackTimer = this.knockbackLength;
 				if (GameScreen.player == this) {
@@ -373,6 +472,8 @@
 				this.animationUnmirrored = true;
 			}
 			this.currentAnim = currentAnim;
+			// Any animation that starts, slot 0 included, takes over from walking.
+			this.stopChase();
 			if (GameScreen.player == this && (currentAnim == 6 || currentAnim == 2 || currentAnim == 7)) {
 				GameScreen.midlet.playSound(7);
 			}
